Most loaders in GlideUtil have no usable loading or failure state. Rounded, GIF, background and blurred-background loads accept no placeholder, so the view stays empty or keeps its old background. Circular loads accept one, but show it uncropped, so a square default avatar appears where a round one belongs.

Let callers give each of these loaders an optional placeholder, shown while loading and after a failure. Circular, rounded and blurred loads should treat it like the image itself, including the tint. Calls without a placeholder must behave as they do today. The one-shot GIF is out of scope.

The loaders differ in what they show before an image arrives. loadImageCircle takes a placeholder resource id, while loadImageRound, loadGifImage, loadImageBackground and loadImageBlurTransBackground take none. A caller of those four has no way to say what the view should show during a slow load or after a failed one.

The circular loader has a different problem. It calls circleCrop() and then passes the same id to placeholder() and error(). Glide applies transformations to the image it loads, not to the drawables given to those two methods. A square default avatar is therefore drawn square, and the view changes outline when the real picture arrives. If the load fails, the square stays.

Simply adding placeholder() and error() to every loader would close the first gap and spread the second one. A rounded thumbnail would start with sharp corners, and a blurred, darkened background would start as a sharp, untinted picture. That last case matters most, because the overlay is probably there to keep the content on top readable. A bright placeholder without the tint would undo that at exactly the moment when nothing else is on screen.

So I split the loaders by whether they reshape the image. GIF and plain background loads do not transform anything, and for them placeholder() and error() are correct and cheap. Circular, rounded and blurred loads need the placeholder to go through the same transformation as the image. Glide already supports this: the resource can be loaded as a request of its own, attached with thumbnail() for the loading phase and with error() for the failure phase.

These three loaders would otherwise repeat the same request setup, so I put it into one private function, loadShaped. It takes the source, the view, the placeholder id and a lambda with the RequestBuilder as receiver. That lambda is applied to the main request and to both placeholder requests, so the shape is written once per loader and the two cannot drift apart. Taking a lambda rather than a list of transformations lets loadImageCircle keep calling circleCrop(), with whatever sampling choice Glide makes inside that method.

Two alternatives are weaker. I could decode the resource by hand and wrap it in a round drawable, but that covers only one shape, does the decoding outside Glide, and leaves the blur to be handled separately. I could also keep placeholder() beside the thumbnail so that something appears immediately, but then the uncropped drawable would flash before the cropped one, which is the very fault I want to remove.

The thumbnail route has a cost. A drawable passed to placeholder() is set as the load starts, whereas a thumbnail has to be decoded and transformed first, so it can appear slightly later the first time. Afterwards Glide's memory cache can serve it. I accept that short delay in exchange for the right outline. The order of arrival is not a worry, because Glide does not let a thumbnail replace the full image once that image is in place.

An id of 0 has to keep meaning no placeholder. In loadShaped I return the plain request when the id is 0 or less, before any extra request is built. Otherwise Glide would be asked to load resource 0, which can only fail. Negative ids belong on the same side of that check, since Glide ignores them in placeholder() today, and a caller who passes -1 for none should see no difference.

Take loadImageCircle(url, avatar, R.drawable.square), where the resource is an opaque square bitmap. Under the present lines the view shows the full square while loading, then a circle on success or the square again on failure. Under the new lines it shows the square cropped to a circle in the loading and failure phases, and the downloaded picture as a circle on success. With the placeholder left at 0, both versions show nothing until the picture arrives.

For loadImageRound with a radius of 0, the present lines raise the radius to 1 because RoundedCorners rejects 0. The lambda contains the same coerceAtLeast(1) call, so the placeholder also gets a radius of 1 and the extra requests cannot throw where the main one does not. With a radius of 12, image and placeholder are both centre-cropped and cut with 12 px corners.

BackgroundTarget needs work too, because it drops the drawables that Glide hands it. Its onLoadFailed has an empty body, and it does not override onResourceLoading, which is a no-op in CustomViewTarget. Passing placeholder() to a plain background load would therefore do nothing visible in either phase. I override onResourceLoading and fill in onLoadFailed, and both set the background only when the drawable is not null. The null check matters: without a placeholder, Glide passes null to both methods, and assigning it would wipe a background that survives a failed load today.

onResourceCleared already assigns whatever it receives, so its code can stay. Its comment claims that the loaders set no placeholder, which becomes false for loadImageBackground, so I reword it. Blurred loads still deliver null there, because their placeholder travels as a thumbnail and reaches the target through onResourceReady like any other image. A cleared blurred request therefore still leaves the view without a background.

Existing calls must keep compiling. DialogLiveEnd passes a radius of 10 and an overlay positionally to the blurred loader, so the new parameter goes last with a default of 0, and the same holds for the other loaders. I add @JvmOverloads to the four whose signature grows, so that any Java caller keeps the shorter form. The one-shot GIF stays out: HomeBottomTab passes its end callback as a trailing lambda, so a new parameter would have to come before the callback and would break any caller that passes the callback inside the parentheses.

Tests should pin down the shape and the fallback. With an opaque square placeholder and a source that fails, the corner pixels of a circular load should end up transparent, and the blurred background should carry the tint. For plain backgrounds, a failed load with a placeholder should show it, and one without should leave the earlier background object in place. One more case should let the main image finish first and check that the placeholder does not replace it.

@@ -4,6 +4,8 @@
  * or blurred and tinted by a bitmap transformation. Each request is tied to the view through
  * Glide.with(view), except the one-shot GIF. That one uses the given context and a listener that
  * sets the loop count and calls back when the animation ends.
+ * Every loader except the one-shot GIF takes an optional placeholder. Where the image is cropped or
+ * blurred, the placeholder is loaded as a request of its own and goes through the same change.
  */
 package com.zallabex.common.util
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -31,6 +34,10 @@
 /**
  * Image loading through Glide. A source may be a URL, a file path, a Uri or a resource id; a null
  * view does nothing.
+ *
+ * A placeholder is a drawable resource shown while the image loads and after a failure; 0, the
+ * default, means none. Circular, rounded and blurred loads treat it like the image itself, so the
+ * view keeps its outline or tint when the image arrives.
  */
 object GlideUtil {
 
@@ -41,39 +48,54 @@
         Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView)
     }
 
+    /** Cropped to a circle, and so is the [placeholder]. */
     fun loadImageCircle(url: Any?, imageView: ImageView?, placeholder: Int = 0) {
         imageView ?: return
-        Glide.with(imageView).load(url).circleCrop().placeholder(placeholder).error(placeholder)
-            .into(imageView)
-    }
-
-    /** Centre-cropped with corners of [radius] px. */
-    fun loadImageRound(url: Any?, imageView: ImageView?, radius: Int) {
+        loadShaped(url, imageView, placeholder) { circleCrop() }.into(imageView)
+    }
+
+    /** Centre-cropped with corners of [radius] px, and so is the [placeholder]. */
+    @JvmOverloads
+    fun loadImageRound(url: Any?, imageView: ImageView?, radius: Int, placeholder: Int = 0) {
         imageView ?: return
         // RoundedCorners rejects a radius of 0 or less, so it is raised to 1; the corners are cut
         // after the crop, so they fit the cropped image.
-        Glide.with(imageView).load(url).transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
+        loadShaped(url, imageView, placeholder) {
+            transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
+        }.into(imageView)
+    }
+
+    /** Plays a GIF. The [placeholder] is shown as it is. */
+    @JvmOverloads
+    fun loadGifImage(url: Any?, imageView: ImageView?, placeholder: Int = 0) {
+        imageView ?: return
+        Glide.with(imageView).asGif().load(url).placeholder(placeholder).error(placeholder)
             .into(imageView)
     }
 
-    fun loadGifImage(url: Any?, imageView: ImageView?) {
-        imageView ?: return
-        Glide.with(imageView).asGif().load(url).into(imageView)
-    }
-
-    /** Sets the image as the view's background. */
-    fun loadImageBackground(url: Any?, view: View?) {
+    /**
+     * Sets the image as the view's background. Without a [placeholder] the view keeps its current
+     * background while the image loads and after a failure.
+     */
+    @JvmOverloads
+    fun loadImageBackground(url: Any?, view: View?, placeholder: Int = 0) {
         view ?: return
-        Glide.with(view).load(url).into(BackgroundTarget(view))
+        Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
+            .into(BackgroundTarget(view))
     }
 
     /**
      * Sets a blurred copy of the image, tinted with [overlayColor], as the view's background.
-     * [radius] is the factor the image is scaled down by before it is scaled up again.
-     */
-    fun loadImageBlurTransBackground(url: Any?, view: View?, radius: Int = 10, overlayColor: Int = 0x66000000) {
+     * [radius] is the factor the image is scaled down by before it is scaled up again. The
+     * [placeholder] is blurred and tinted in the same way, so content on top of it stays as
+     * readable as on the image.
+     */
+    @JvmOverloads
+    fun loadImageBlurTransBackground(
+        url: Any?, view: View?, radius: Int = 10, overlayColor: Int = 0x66000000, placeholder: Int = 0
+    ) {
         view ?: return
-        Glide.with(view).load(url).transform(BlurTransformation(radius, overlayColor))
+        loadShaped(url, view, placeholder) { transform(BlurTransformation(radius, overlayColor)) }
             .into(BackgroundTarget(view))
     }
 
@@ -108,6 +130,25 @@
     }
 
     /**
+     * Builds a load of [url] changed by [shape]. Glide draws the drawables given to placeholder()
+     * and error() untransformed, so the [placeholder] is loaded as an image instead and put through
+     * the same [shape]: as a thumbnail while [url] loads, and as the replacement if it fails.
+     */
+    private fun loadShaped(
+        url: Any?, view: View, placeholder: Int,
+        shape: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(view).load(url).shape()
+        // No placeholder: a request for resource 0 could only fail.
+        if (placeholder <= 0) return request
+        // Glide drops a thumbnail that is ready later than the image, so a slow placeholder never
+        // covers it.
+        return request
+            .thumbnail(Glide.with(view).load(placeholder).shape())
+            .error(Glide.with(view).load(placeholder).shape())
+    }
+
+    /**
      * Sized by the view like any view target, but it sets the drawable as the background instead
      * of an image.
      */
@@ -117,13 +158,22 @@
         }
 
         /**
-         * A failed load leaves the current background in place.
+         * Without a placeholder the current background stays until the image is ready.
          */
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onResourceLoading(placeholder: Drawable?) {
+            if (placeholder != null) view.background = placeholder
+        }
+
+        /**
+         * A failed load without a placeholder leaves the current background in place.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) view.background = errorDrawable
+        }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            // The loaders here set no placeholder, so a cleared request leaves the view without a
-            // background.
+            // Only plain background loads can have a placeholder here, since blurred ones load it
+            // as a thumbnail. With null, a cleared request leaves the view without a background.
             view.background = placeholder
         }
     }
